The backpack gift page is hard to diagnose from the log. Opening it writes only a bare "3", asking the gift dialog to hide leaves no trace, and a backpack refresh says nothing whether it succeeds or fails. Replace the "3" with something readable and record these outcomes, including how many items are involved, so an empty or stale page can be explained. What users see must not change.

When the fragment initialises it logs "3", which tells a reader neither which screen wrote it nor what the screen was given. If backpackList is null, onInitView posts HideGiftDialogEvent and returns, and again nothing is recorded. The refresh side is quieter still: onGetBackpackList swaps in normalList and pages it without a word, and onGetBackpackListFail has an empty body. So an empty page, a dialog that closes by itself and a page left with old contents after a failed fetch all look the same in the log.

I keep YzLogUtils.log, since onInitView already calls it with a single string, and prefix each message with TAG so the lines can be searched for. The alternative of one log line inside loadPages is tempting because both paths go through it, but it would miss the two cases that matter most: the early return and the failed fetch never call it. It also could not say why the paging happened. Logging at the entry points keeps the cause next to the count.

The counts need some care, because any of the lists may be null. A null list and an empty one are different clues: the first suggests the data never arrived, the second that the backpack really is empty. A small private helper therefore returns the text "null" or the size, and no message can throw on a null list. In onGetBackpackList the message has to be built before loadPages runs, because it also reports the size of the list being replaced. I include timesList as well: this method receives it and does not use it, so items that came back only there would otherwise vanish without explanation.

Take a refresh that returns nine normal beans and two times beans while ten are held. Today the log gets nothing from this method; afterwards it reads "BackpackGiftFragment refresh succeeded, normal: 9, times (not shown): 2, replacing: 10". If the fetch fails instead, today's empty body leaves no sign, whereas the new line ends in "still holding: 10", which points straight at stale contents. Initialising with a null list writes "3" now; it will write a count of null followed by a line saying the dialog is asked to hide.

Behaviour stays put: the hide event is still posted before the return, the normal list is still the only one assigned and paged, and a failure still reloads nothing. I log counts only and leave the beans' contents out, which keeps the lines short. A test should pin down that the failure callback leaves the held list alone, that null arguments to the success callback do not break the message, and that a null list at initialisation still posts the event. The exact wording is not worth asserting beyond the counts.

@@ -102,7 +102,7 @@
 
     @Override
     public void onInitView() {
-        YzLogUtils.log("3");
+        YzLogUtils.log(TAG + " init, beans: " + describeCount(backpackList));
         viewPager = getView().findViewById(R.id.vp_gift);
         pointLayout = getView().findViewById(R.id.ll_point);
         emptyView = getView().findViewById(R.id.ll_backpack_empty);
@@ -110,6 +110,7 @@
         // Only reached when the list was never set, for example when the fragment is built without
         // newInstance; the gift dialog is then asked to hide.
         if (backpackList == null){
+            YzLogUtils.log(TAG + " has no backpack list, asking the gift dialog to hide");
             EventBus.getDefault().post(new HideGiftDialogEvent());
             return;
         }
@@ -275,6 +276,10 @@
      */
     @Override
     public void onGetBackpackList(List<BackpackBean> normalList, List<BackpackBean> timesList) {
+        // Logged before loadPages, which overwrites allBackpackBeans and with it the old count.
+        YzLogUtils.log(TAG + " refresh succeeded, normal: " + describeCount(normalList)
+                + ", times (not shown): " + describeCount(timesList)
+                + ", replacing: " + describeCount(allBackpackBeans));
         // Only the normal list is paged; this replaces the beans on screen.
         this.backpackList = normalList;
         loadPages(backpackList);
@@ -285,7 +290,22 @@
      */
     @Override
     public void onGetBackpackListFail() {
-
+        // Nothing is reloaded on failure, so the beans from the last loadPages stay on screen and
+        // may be out of date.
+        YzLogUtils.log(TAG + " refresh failed, still holding: " + describeCount(allBackpackBeans));
+    }
+
+    /**
+     * Size of the list as log text; a missing list gives "null", so that it can be told apart from
+     * an empty one.
+     */
+    private static String describeCount(List<BackpackBean> list){
+
+        if(list == null){
+            return "null";
+        }
+
+        return String.valueOf(list.size());
     }
 
     /**
